A search with no matches is handled badly. A zero count still requests a page. An empty or missing page either leaves the loading dialog spinning or opens an empty result screen, and it can crash when the count and the page disagree. Users should instead get a short "no results" message and stay on the search screen.

An explicit search runs in two steps. In mSearchCountAndResultListener, onGetPoiSearchCountResult only checks for an error string. It then always stores result.maxCount and asks for results 0 to 10, so a count of zero still triggers a page request. When that page arrives, whenGetUnassociateSearchResultUpdateView handles two cases. A null list skips the whole block, so hideLoadingDialog is never called and the dialog stays up until the user dismisses it. An empty list goes through saveFirstResultForMultiFrag and goToMultiPoiSearchResultFrag, which clears the shared list and opens the multi-result screen with nothing in it. That method also takes mPoiSearchResultList.get(0) when getMaxCount() is 1. So a count of 1 followed by an empty page, for example when the data changes between the two requests, would throw an index error.

I want to stop the flow at both steps. In the count callback, a maxCount of zero or less means there is nothing to page through. That branch closes the dialog and shows a toast, and it sends no second request. In the page callback, a null or empty list gets the same toast and closes the dialog. Only a non-empty list reaches saveFirstResultForMultiFrag. I could instead guard the get(0) inside goToMultiPoiSearchResultFrag, but that would still open an empty result screen. The page check also covers the count/page mismatch at its source. The count check alone is not enough, because the page can still come back null or empty after a positive count.

The keyword is already saved to history before the count returns, in searchPoiResultCount. That behaviour stays as it is, since the empty outcome is only known later. maxCount is passed straight to setMaxCount, and getMaxCount is compared with 1 elsewhere, so it is probably an int and a plain numeric comparison fits. A test should send a count of 0 and check that no page request follows and the dialog is hidden. It should also send a count of 1 with an empty page and check that there is no crash and no navigation.

Example: for the keyword "xyz", a count of 0 currently leads to a page request. A null page then leaves "正在加载" on screen. With the new checks, the dialog closes and "没有找到相关结果" appears. With a count of 25 and ten rows, nothing changes: the list screen opens as before.

@@ -495,6 +495,11 @@
 			if (!TextUtils.isEmpty(errorStr)) {// 如果是出错，显示错误信息
 				hideLoadingDialog();
 				ToastUtil.showToast(SearchActivity.this, errorStr);
+			} else if (result.maxCount <= 0) {// 没有结果，不再请求数据
+				// Nothing to page through: close the dialog opened by the count step and stay
+				// on this screen instead of requesting an empty first page.
+				hideLoadingDialog();
+				ToastUtil.showToast(SearchActivity.this, "没有找到相关结果");
 			} else {// 否则，如果是有结果，继续请求数据
 				mPoiSearchUtil.setMaxCount(result.maxCount);
 				// mSearchKeyword is already filtered by searchPoiResultCount, so this request uses
@@ -523,7 +528,12 @@
 			hideLoadingDialog();
 		} else {// 否则，回来结果列表空间中
 			List<PoiInfo> poiList = result.getAllPoi();
-			if (poiList != null) {
+			// A missing or empty page must not open the multi-result screen, which expects at
+			// least one row when the total count is 1.
+			if (poiList == null || poiList.isEmpty()) {// 没有结果，关闭对话框并提示
+				hideLoadingDialog();
+				ToastUtil.showToast(this, "没有找到相关结果");
+			} else {
 				saveFirstResultForMultiFrag(poiList);
 				goToMultiPoiSearchResultFrag(null, mSurroundingInfo);
 				hideLoadingDialog();
